The favourite goods list leaves no trace of what it does, so it is hard to diagnose. A failed collects request disappears completely because the error callback is empty, and the list just stays stale or empty. Delete and add-to-buy send items to the server and drop them locally without recording which goods were affected or how many. An early call into choose mode, or a fragment restored without its arguments, fails with no hint why. The list should log requests, responses, errors and bulk actions, tagged by page, so the buy and rental tabs can be told apart. It must not log the user's token.

The fragment serves two pages from one class. `position` is 0 for the buy tab and 1 for rental, and almost every decision branches on it. The request type is `position+1`, the collect type passed on removal is 0 or 2, and the goods type for details is 0 or 2. Both tabs run side by side in the host activity, so any diagnostic output has to say which page it comes from. Otherwise a message from the rental list cannot be told apart from one from the buy list. I want one tag for the class, and every message should carry the page number.

The clearest gap is `doOnError`. It has an empty body, so when `myCollects` fails the throwable is dropped on the floor. The observer is built around `favoriteGoodsRl`, so the refresh indicator is probably finished by `ApiObserver` itself. Nothing is left to show why the list did not change. That method should log at error level and include the throwable, so the stack trace survives, along with the page and the type that was requested.

The success path is just as quiet. `doOnRefresh` hands `entities` straight to `setNewData`. A debug line with the item count tells an empty server answer apart from a failure. Here I must not call `size()` on a possibly null list; the current line passes whatever arrives to the adapter, and a log statement must not be what throws. I pick between "no list" and "N items" as two string branches, so the log stays safe for null. `onNetRefresh` reloads the same type and ignores `scrollTop` and `page`. I log it so a pull to refresh shows up in the trace, and I include both ignored arguments, because they are exactly what someone debugging a paging question would want.

`netWork` is the single place that builds the request. A debug line there records the type and the page for every call, from `initData` and from refresh alike. The request passes `App.getToken()` as well. I deliberately keep that out of the message and leave a short comment saying so, so that no later change adds it "for completeness".

The bulk actions are the part where missing diagnostics hurt most, because they have side effects that cannot be undone from the client. `delete` walks the list from the end. It calls `CollectHelper.onlyCollect` with collect type 0 on page 0 or 2 on page 1 for each chosen item, then removes the item and notifies the adapter. `addBuyCar` does the same with `BuyPackageHelper.buyPackageControl`. Neither records anything today. I want each to report how many items were acted on out of how many, and which goods ids. The ids have to be captured before `remove(i)`, because after that `get(i)` returns a different item or runs off the end. I append to a `StringBuilder` at the top of the chosen branch, ahead of the existing helper calls. `StringBuilder.append` has overloads for every type `getGoods_id()` might return, so I do not need to know or convert its type.

The backward walk means the ids come out from the bottom of the list upwards. The message says so rather than reordering them. Reordering would mean a second pass or a different structure, just for a log line. Keeping the existing loop shape untouched also keeps the careful index reasoning in the doc comment valid.

Pressing delete or add with nothing chosen is not an error, but it is worth a warning. It usually means the choose flags and the marks on screen have drifted apart, which is exactly the state the payload rebinds in `convertPayloads` are meant to prevent. So when the count is zero I log at warning level with the list size. Otherwise I log at debug level with the count and the ids.

There is one more real hazard in those two loops. The helper calls are guarded by `position == 0` and `position == 1`, but the `remove(i)` after them is not. If `position` ever holds another value, the chosen items leave the local list with no server call at all. The doc says position is either 0 or 1, and I do not change the behaviour. But when at least one item was removed and the page is neither value, I add a warning that the items left the list without being uncollected or without being added to the package. That turns a silent divergence between client and server into something visible.

`chooseAll` flips `isChooseAll` and rewrites every item's flag. One debug line after the notify, with the new state and the item count, is enough to line it up with later delete or add messages.

`setChooseMod` depends on `initData` having run, as its comment says. If the host toggles edit mode before the adapter exists, the call throws a NullPointerException with no context. I do not want to swallow that, because callers would then silently lose the toggle. So I log a warning naming the requested mode and the page, and then let the existing call fail exactly as before. The comment gains a sentence saying an early call is now logged before it fails. When the adapter exists, a debug line records the mode change.

`onCreate` rereads `position` from the arguments. Two bad cases are worth flagging there. If `getArguments()` is null, the next line throws, so I warn first with whether this is a restore and the current field value, and leave the throw in place. If the bundle lacks the "position" key, `getInt` quietly returns 0 and a rental page would turn into a buy page. That also gets a warning. A debug line then records the final page and whether the instance was restored. Inside the adapter's `setChoose`, the existing code skips the bottom bar when the bindings are cleared. I add a debug line for that case, because it shows a toggle that reached a fragment whose view is already gone.

As examples, take page 0 with three items whose goods ids are 11, 12 and 13, with the first and third chosen. Today, pressing delete uncollects two goods and shrinks the list to one, and nothing is written anywhere. With the change, the same press produces a debug line: "delete: page 0, uncollected 2 of 3 items, goods ids [13,11] (bottom of the list first)". The list ends up exactly as before. A second example is a failed load on the rental tab. Today `doOnError` does nothing at all. With the change it writes an error line, "myCollects failed for page 1, type 2", followed by the throwable's stack trace.

I use `android.util.Log` because it is the platform logger and needs only one import. The file has no logging facility of its own. Levels follow the meaning: debug for normal flow, warning for states that should not happen but are survivable, and error only for the failed request. No message text, result, exception or ordering visible to callers changes, and the lines under uses compile and behave as before.

A test with a fake `ApiObserver` flow could pin down a few things. `doOnError` must leave the adapter data untouched. `delete` with two chosen items must call the helper twice and remove exactly those items even with the added bookkeeping. `doOnRefresh` with null must still reach `setNewData` without the log throwing. The token must never appear in captured log output.

@@ -10,6 +10,7 @@
 package com.quatavel.imb.ui.me.collect;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +44,11 @@
 import java.util.List;
 
 public class FavoriteGoodsFragment extends AppFragment {
+    /**
+     * Log tag for this list; every message also names the page (position) so the buy and rental
+     * tabs, which run the same code side by side, can be told apart.
+     */
+    private static final String TAG = "FavoriteGoods";
     @BindView(R.id.favoriteGoodsRl)
     SmartRefreshLayout favoriteGoodsRl;
     @BindView(R.id.favoriteGoodsRv)
@@ -82,9 +88,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (getArguments() == null) {
+            Log.w(TAG, "onCreate: no arguments, restored=" + (savedInstanceState != null)
+                    + ", position field=" + position);
+        } else if (!getArguments().containsKey("position")) {
+            Log.w(TAG, "onCreate: arguments lack position, falling back to page 0, restored="
+                    + (savedInstanceState != null));
+        }
         // Reread from the arguments, so a restored instance, whose field starts at 0, gets its
         // real position back.
         position = getArguments().getInt("position");
+        Log.d(TAG, "onCreate: page " + position + ", restored=" + (savedInstanceState != null));
     }
 
     @Override
@@ -131,6 +145,8 @@
             }
         }
         goodsAdapter.notifyItemRangeChanged(0, goodsAdapter.getItemCount(), isChooseAll);
+        Log.d(TAG, "chooseAll: page " + position + ", isChooseAll=" + isChooseAll
+                + ", items=" + goodsAdapter.getData().size());
     }
 
     /**
@@ -145,8 +161,15 @@
      */
     @OnClick(R.id.deleteTv)
     void delete(){
+        int before = goodsAdapter.getData().size();
+        int removed = 0;
+        StringBuilder removedIds = new StringBuilder();
         for (int i=goodsAdapter.getData().size()-1;i>=0;i--){
             if (goodsAdapter.getData().get(i).isChoose()) {
+                // The id is read before remove(i), which would shift another item into slot i.
+                if (removedIds.length() > 0) removedIds.append(',');
+                removedIds.append(goodsAdapter.getData().get(i).getGoods_id());
+                removed++;
                 if (position == 0) CollectHelper.onlyCollect(goodsAdapter.getData().get(i).getGoods_id(),0);
                 if (position == 1) CollectHelper.onlyCollect(goodsAdapter.getData().get(i).getGoods_id(),2);
                 goodsAdapter.getData().remove(i);
@@ -156,6 +179,15 @@
                 goodsAdapter.notifyItemRangeChanged(i, 1, "");
             }
         }
+        if (removed == 0) {
+            Log.w(TAG, "delete: page " + position + ", nothing chosen among " + before + " items");
+        } else {
+            if (position != 0 && position != 1)
+                Log.w(TAG, "delete: unexpected page " + position + ", " + removed
+                        + " items left the list without being uncollected");
+            Log.d(TAG, "delete: page " + position + ", uncollected " + removed + " of " + before
+                    + " items, goods ids [" + removedIds + "] (bottom of the list first)");
+        }
     }
 
     /**
@@ -164,8 +196,14 @@
      */
     @OnClick(R.id.addToBuyCarTv)
     void addBuyCar(){
+        int before = goodsAdapter.getData().size();
+        int moved = 0;
+        StringBuilder movedIds = new StringBuilder();
         for (int i=goodsAdapter.getData().size()-1;i>=0;i--){
             if (goodsAdapter.getData().get(i).isChoose()) {
+                if (movedIds.length() > 0) movedIds.append(',');
+                movedIds.append(goodsAdapter.getData().get(i).getGoods_id());
+                moved++;
                 if (position == 0) BuyPackageHelper.buyPackageControl(goodsAdapter.getData().get(i).getGoods_id(),null);
                 if (position == 1) BuyPackageHelper.buyPackageControl(goodsAdapter.getData().get(i).getGoods_id(),null);
                 goodsAdapter.getData().remove(i);
@@ -173,13 +211,29 @@
                 goodsAdapter.notifyItemRangeChanged(i, 1, "");
             }
         }
+        if (moved == 0) {
+            Log.w(TAG, "addBuyCar: page " + position + ", nothing chosen among " + before + " items");
+        } else {
+            if (position != 0 && position != 1)
+                Log.w(TAG, "addBuyCar: unexpected page " + position + ", " + moved
+                        + " items left the list without being added to the buy package");
+            Log.d(TAG, "addBuyCar: page " + position + ", moved " + moved + " of " + before
+                    + " items, goods ids [" + movedIds + "] (bottom of the list first)");
+        }
     }
 
     /**
      * Called by the host's edit toggle; goodsAdapter exists only after initData, so this call must
-     * come after it.
+     * come after it. An earlier call is logged before it fails.
      */
     public void setChooseMod(boolean isChoose){
+        if (goodsAdapter == null) {
+            Log.w(TAG, "setChooseMod(" + isChoose + ") on page " + position
+                    + " before initData; the adapter does not exist yet");
+        } else {
+            Log.d(TAG, "setChooseMod(" + isChoose + ") on page " + position
+                    + ", items=" + goodsAdapter.getData().size());
+        }
         goodsAdapter.setChoose(isChoose);
     }
 
@@ -188,18 +242,22 @@
             @Override
             public void onNetRefresh(boolean scrollTop, int page) {
                 // Reloads the same type; scrollTop and page are not used.
+                Log.d(TAG, "onNetRefresh: page " + position + ", scrollTop=" + scrollTop
+                        + ", page arg=" + page);
                 netWork(position+1);
             }
 
             @Override
             public void doOnRefresh(List<CollectsEntity> entities) {
+               Log.d(TAG, "doOnRefresh: page " + position + " received "
+                       + (entities == null ? "no list" : entities.size() + " items"));
                // A successful response replaces the whole list.
                goodsAdapter.setNewData(entities);
             }
 
             @Override
             public void doOnError(Throwable throwable) {
-
+                Log.e(TAG, "myCollects failed for page " + position + ", type " + (position+1), throwable);
             }
 
             @Override
@@ -209,6 +267,8 @@
     }
 
     private void netWork(int type) {
+        // The token is deliberately left out of the log.
+        Log.d(TAG, "netWork: requesting collects of type " + type + " for page " + position);
         // Requests the collects of the given type with the user's token, runs the call through
         // ARXUtils.threadScheduler and hands the result to apiObserver.
         APIRequest.getInstance()
@@ -306,6 +366,9 @@
             isChoose = choose;
             // The string payload sends every row through convertPayloads instead of a full rebind.
             notifyItemRangeChanged(0, getItemCount(), "isChoose");
+            if (bottomBar == null)
+                Log.d(TAG, "setChoose(" + choose + ") on page " + position
+                        + " after view bindings were cleared; bottom bar left alone");
             if (isChoose){
                 // bottomBar is null once the view bindings are cleared, so the check keeps
                 // setChoose from touching it then.
